In the movie catalog grid view model, onRefresh does two jobs at once. It replaces the running load, and it also spells out how the catalog list is put together, from fetching the four repository sources to appending each group of playlists. That makes a short refresh step hard to read and buries the rule for the list's contents and order. Separate the two, and state the list composition once without step-by-step mutation. Nothing should change for the screen: same playlists, same order, same loading, content and error behaviour, and same retry through onRefresh.

Right now onRefresh clears the disposables and then goes straight into fetching categories, genres, countries and languages into four locals. It hands those locals to Observables.combineLatest, builds a mutable list inside the combining lambda, and only after all that reaches subscribeBy. The refresh itself is small: drop the old subscription, start a new one, route errors and values. Most of the body is about something else, namely what a catalog list consists of.

The second awkward thing is how often each source is named. Each one appears as a local, then as an argument, then as a lambda parameter with a List suffix that exists only to avoid clashing with the local, and then once more in an addAll call. The locals are used once each, so they carry no information. The list is created with arrayListOf, changed four times and then named again as the lambda's result, although nothing needs it to be mutable along the way.

I want a private loadPlaylists that returns Observable<List<Playlist>> and holds the whole composition, leaving onRefresh with one call in front of its existing subscribeBy. With the locals gone, the lambda parameters can simply be categories, genres, countries and languages. The body becomes one expression: the four fixed playlists, plus the mapped categories, genres, countries and languages. Read top to bottom, that expression is the order on screen.

I considered turning each source into a stream of playlists first and merging four lists of the same type. That looks tidier, but it would keep the playlist objects of an unchanged source alive across combined results, whereas today every combined result builds all of them afresh. I don't know that anyone depends on that, but a cleanup is no place to change it. A pure function over the four lists would be another option, but its signature would have to spell out the element types, which the lambda infers. Keeping combineLatest and its lambda together avoids both problems.

It has to be a function and not a property. The init block runs onRefresh during construction, and a property declared below that block would not be initialised yet when the first refresh reads it. A function has no such ordering trap, and it also asks the repository for its streams on every refresh, as the present code does. The call comes after disposables.clear(), so the old load is still dropped before any new source is requested.

Take categories with two entries, genres with one, countries empty and languages with one. The present lines start with four fixed playlists and append two, one, none and one, giving eight in the order all, popular, latest additions, recent, the two categories, the genre, the language. The new expression gives the same eight in the same positions, since adding an empty list contributes nothing. If genres then emits two entries, both versions produce a fresh list of nine. If languages has not emitted yet, combineLatest holds back in both and no list comes out.

The plus chain copies into a new list at each step, so a combined result makes a few short-lived lists that the addAll version avoids. For a set of menu-like playlists I accept that in exchange for a readable rule. The declared element type on listOf matters: with Playlist stated, each list of a specific playlist kind is accepted as more elements of the same list. Errors are untouched, because a failing source or a failing mapping still ends the combined stream and lands in the onError handler.

The comment on when the combination emits belongs with the new function, and the file header needs its sentence about onRefresh combining the streams put right. The fragment matches on the three states and passes onRefresh as the retry action, so its name and signature stay. A test worth having would feed the four sources, pin the exact order for the eight-entry case, check that nothing arrives until the fourth source emits, and check that an error from one source reaches the error state.

@@ -1,6 +1,6 @@
 /*
  * Builds the playlists shown in a movie catalog grid and tracks whether that list is loading,
- * shown or failed. onRefresh combines four repository streams into one list and pushes it to a
+ * shown or failed. loadPlaylists joins four repository streams; onRefresh pushes the list to a
  * BehaviorSubject. A second subject moves from LoadingState to ContentState or ErrorState. Both
  * subjects replay their latest value to each new subscriber. The constructor starts the first
  * refresh, and onCleared drops the running subscription.
@@ -54,31 +54,7 @@
         // Disposes the previous load so an older stream can no longer overwrite state or
         // playlists. clear keeps the container usable for the new subscription.
         disposables.clear()
-        val categories = repository.getCategories()
-        val genres = repository.getGenres()
-        val countries = repository.getCountries()
-        val languages = repository.getLanguages()
-        // Emits only after all four sources have emitted at least once, then again whenever any of
-        // them emits. An error from any source ends the stream and goes to onError.
-        disposables += Observables.combineLatest(
-            categories,
-            genres,
-            countries,
-            languages
-        ) { categoriesList, genresList, countriesList, languagesList ->
-            // Fixed playlists first, then one playlist per category, genre, country and language
-            val list = arrayListOf<Playlist>(
-                AllPlaylist(),
-                PopularPlaylist(),
-                LatestAddtionsPlaylist(),
-                RecentPlaylist()
-            )
-            list.addAll(categoriesList.map { CategoryPlaylist(it) })
-            list.addAll(genresList.map { GenrePlaylist(it) })
-            list.addAll(countriesList.map { CountryPlayList(it) })
-            list.addAll(languagesList.map { LanguagePlaylist(it) })
-            list
-        }
+        disposables += loadPlaylists()
             .subscribeBy(
                 onError = { mState.onNext(ErrorState(it)) },
                 onNext = {
@@ -92,6 +68,29 @@
         onRefresh()
     }
 
+    /**
+     * Emits only after all four sources have emitted at least once, then again whenever any of
+     * them emits. An error from any source ends the stream.
+     */
+    private fun loadPlaylists(): Observable<List<Playlist>> = Observables.combineLatest(
+        repository.getCategories(),
+        repository.getGenres(),
+        repository.getCountries(),
+        repository.getLanguages()
+    ) { categories, genres, countries, languages ->
+        // Fixed playlists first, then one playlist per category, genre, country and language
+        listOf<Playlist>(
+            AllPlaylist(),
+            PopularPlaylist(),
+            LatestAddtionsPlaylist(),
+            RecentPlaylist()
+        ) +
+            categories.map { CategoryPlaylist(it) } +
+            genres.map { GenrePlaylist(it) } +
+            countries.map { CountryPlayList(it) } +
+            languages.map { LanguagePlaylist(it) }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Stops the running repository subscription.
